When a queued task is reset for another round of retries, its creation time, error code and attempt count are all overwritten, and nothing remembers what they were. A task that has been failing for an hour then looks the same as one queued a second ago, so the queue code cannot tell the two apart. Let a task still report, after any number of resets, when it was first created, how many attempts it has had in total, and its most recent error code. The reset itself must keep working as today, and the stored format must not change.

The reset method of a task does what its comment promises: it sets createTime to the current clock and puts errorCode, errorHandleTime and triedTimes back to 0, then clears inFlight. That gives the task a clean start, which is right for whatever decides on the next attempt. The cost is that these fields are the only place in the record where that information lives. Once they are overwritten, the record holds no trace that the task has been through anything before.

Take a task created at time 1000 that has been tried 3 times and carries errorCode -5, and reset it at 61000. Under the present lines it has createTime 61000, errorCode 0 and triedTimes 0, exactly like a task freshly queued at that moment. With the new lines those three fields hold the same values as now, but getFirstCreateTime returns 1000, getTotalTriedTimes returns 3 and getLastErrorCode returns -5.

The simplest looking alternative is to stop resetting some of the fields, for example to leave createTime or triedTimes alone. I reject that because the queue calls resetForRetry and then probably reads those fields to judge age and remaining attempts. Keeping an old triedTimes could make a reset task give up at once. So the working fields must keep their present meaning, the current round, and the history has to sit beside them in fields of its own.

The first creation time needs some care. The obvious spot to record it is the constructor, but the comment on the no-argument constructor says that loadTasks overwrites createTime afterwards with the stored value. A copy taken there would hold the load time and be wrong for every loaded task. I therefore take the copy at the first reset, when createTime is certain to be settled. Until then getFirstCreateTime simply returns createTime, so a task that has never been reset answers correctly too, whichever constructor made it.

To know whether a reset is the first, I count resets in resetCount instead of testing whether firstCreateTime is 0. A zero test would treat a stored creation time of 0 as not yet recorded and replace it at the next reset with a later time. The counter has no such blind spot, and it is useful by itself, since it says how many times the task has been started over. I leave it readable within the package like the other fields, while the three history values stay private because two of them cover only the earlier rounds and would mislead if read alone.

The error code follows a slightly different rule from the attempts. Attempts add up, so each reset adds triedTimes to earlierTriedTimes and the getter adds the current round on top. An error code is only replaced by a newer one, and a round that ends with errorCode 0 leaves the earlier code in place. If the task from the example runs 2 more attempts without setting an error and is reset again at 90000, the total becomes 5, the first creation time is still 1000, the last error is still -5 and resetCount is 2. If a later round sets errorCode to -7, getLastErrorCode returns -7 straight away, before any reset.

Order inside resetForRetry matters, because each old value has to be taken before it is cleared. The creation time and error code are saved at the top of the method, ahead of the assignments that overwrite them, and the attempt count is added just before it goes to 0. The counter goes up only after the first-reset check has used it. Resetting a task twice in a row with no attempt between is harmless: the second reset adds 0 attempts, sees no error code and only sets createTime again and raises resetCount.

I keep the history in memory only. Writing it to the database would need new columns and a migration, which is out of proportion to the need and would change the stored format. The consequence is that a task loaded after a restart begins its history from the stored createTime with no earlier attempts known beyond its own fields. If the store writes the row again after a reset, which still has to be checked, that createTime may already be a reset time. I say so in the comment on the getter so that nobody reads more into the value.

Threading stays at the level the class already has. Only inFlight and cancelled are volatile; triedTimes, errorCode and createTime are plain fields, and the new ones are plain as well. Whoever reads the history should do it on the thread that resets the task, as is probably already necessary for the counters.

A test should pin down four things: a record that was never reset returns its current createTime, triedTimes and errorCode from the getters; a createTime assigned after the no-argument constructor is the one reported after a reset; two resets keep the first creation time and sum the attempts; and a round without an error does not erase the earlier code. It should also assert that the working fields come out of a reset as they do now, with errorCode, errorHandleTime and triedTimes at 0 and inFlight false.

@@ -4,6 +4,8 @@
  * fields directly, and the request is kept both as a RequestHolder and as cached serialized bytes.
  * applyReply replaces the request and drops the cached bytes, so the next getRequestBytes call
  * serializes the new request.
+ * resetForRetry starts a new round of attempts. What it clears is first added to a retry history,
+ * which is kept in memory only and is not part of the stored row.
  */
 package com.tencent.qqlivebroadcast.component.manager;
 
@@ -30,6 +32,19 @@
     long errorHandleTime;
     long createTime;
     int triedTimes;
+    /**
+     * How many times resetForRetry has started a new round.
+     */
+    int resetCount;
+    /**
+     * createTime of the first round. Only set once resetCount is above 0.
+     */
+    private long firstCreateTime;
+    /**
+     * Attempts and latest non-zero error code of the rounds before the current one.
+     */
+    private int earlierTriedTimes;
+    private int earlierErrorCode;
     int flags;
     /**
      * inFlight and cancelled are volatile so changes made on one thread are seen by others without
@@ -42,7 +57,8 @@
     ArrayList<TaskRecord> children = new ArrayList<TaskRecord>();
 
     /**
-     * Used by loadTasks, which then overwrites createTime with the stored value.
+     * Used by loadTasks, which then overwrites createTime with the stored value. For that reason
+     * firstCreateTime is not taken here but at the first reset.
      */
     TaskRecord() {
         this.createTime = System.currentTimeMillis();
@@ -68,14 +84,25 @@
     }
 
     /**
-     *  Resets the creation time and the error state of the task.
+     *  Resets the creation time and the error state of the task. The old values stay available
+     *  through getFirstCreateTime, getTotalTriedTimes and getLastErrorCode.
      */
     void resetForRetry() {
+        // The history has to be taken before the fields below are overwritten.
+        if (resetCount == 0) {
+            firstCreateTime = createTime;
+        }
+        if (errorCode != 0) {
+            // A round without an error does not hide the code of an earlier round.
+            earlierErrorCode = errorCode;
+        }
         // rowId, cancelled and children are not touched, so the task keeps its stored row.
         this.createTime = System.currentTimeMillis();
         errorCode = 0;
         errorHandleTime = 0;
+        earlierTriedTimes += triedTimes;
         triedTimes = 0;
+        resetCount++;
         inFlight = false;
     }
 
@@ -86,6 +113,29 @@
         reqBytes = null;
     }
 
+    /**
+     * Returns the creation time the task had before its first reset. For a loaded task this goes
+     * back no further than the stored createTime.
+     */
+    long getFirstCreateTime() {
+        return resetCount == 0 ? createTime : firstCreateTime;
+    }
+
+    /**
+     * Returns the attempts of all rounds, including the current one.
+     */
+    int getTotalTriedTimes() {
+        return earlierTriedTimes + triedTimes;
+    }
+
+    /**
+     * Returns the error code of the current round or, while that is 0, the latest one kept from
+     * an earlier round. 0 means that no error is known.
+     */
+    int getLastErrorCode() {
+        return errorCode != 0 ? errorCode : earlierErrorCode;
+    }
+
     // serializes the request once and caches the bytes
     byte[] getRequestBytes() {
         if (reqBytes == null) {
